The QQ token store declares an app id key but never writes or checks it. A token saved by one QQ app id is handed back to a caller asking for a different app id, wrapped in a Tencent instance built for the wrong app. Records with an empty token or openid also count as valid as long as the expiry lies ahead.

Reading should only succeed when the record has a token and an openid and was saved for the same app id. Records saved before the app id was stored should keep working.

Callers also need a cheap way to ask whether a usable login exists without creating a Tencent instance.

Right now writeAccessToken puts three values into the preferences file: the access token, the openid, and an absolute expiry in milliseconds. readAccessToken takes an appid from the caller, but it uses that appid only for a null check and to create the Tencent instance. Its single test is whether the stored expiry is still at or after the current time. KEY_APPID is declared alongside the other keys but nothing ever reads or writes it. So the record has no idea which app it belongs to, and the reader never asks.

The consequences follow from that. Say a record holds token T, openid O and an expiry 90,000 ms ahead, written while logged in under app id "A". A call to readAccessToken with "B" passes the expiry test and gets back Tencent.createInstance("B", context) with openid O and token T at 90 seconds. That token was issued to another app, so the instance looks logged in but is not. The reader also accepts a record whose token or openid came back empty. If a QQToken is written with an empty access token, getString returns that empty string. The caller then receives an instance carrying an empty token and a positive lifetime.

My fix is to make the app id part of the record. writeAccessToken will store token.getAppId() under KEY_APPID. QQToken is the library type the method already receives, and login builds it for a specific app, so its app id is the right one to save. If that value is null, putString with null simply leaves the key absent, which matches how an old record looks.

Old records are the main edge case. Users who logged in before this change have a file with token, openid and expiry but no appid. If I rejected those, every existing user would be silently logged out of sharing until they logged in again. So a record with no stored appid is accepted for whatever appid is asked, just as today. Only a record that does name an appid must match. The next writeAccessToken adds the appid to the record, so that gap closes after the next login. The stored format gains one key, and the existing keys keep their names and meanings, so data already on devices still reads.

The validity test is now needed in two places, so I am putting it in one private helper, isUsable. It takes the preferences, the asking appid, and a single clock reading. It rejects the record when the expiry is before that time, when the token or openid is missing or empty, or when a stored appid differs from the asking one. readAccessToken keeps its signature and its null handling for a null context or appid. It now returns null early when the helper says no. Otherwise it builds the instance exactly as before.

While restructuring, I am reading the clock once. The current code calls System.currentTimeMillis three times and reads the expiry twice. The check and the remaining-seconds figure can each see a different moment, and the second read even carries a fallback default. With one now value, the remainder is computed from the same instant that passed the check, so it cannot come out negative. The example stays as it was: an expiry 90,000 ms ahead still gives "90" for setAccessToken.

For the "is anyone logged in" question, I am adding a public hasValidToken(context, appid). It returns false for a null context or appid, and otherwise returns the helper's answer for the current time. Calling readAccessToken just to test for null would create a Tencent instance every time. A boolean query rests directly on the same helper, so both paths share one definition of valid.

Callers keep working. The login code passes mTencent.getQQToken() to writeAccessToken, which gains one more key and otherwise behaves the same. The share code calls readAccessToken with its appid and gets a Tencent or null. It now gets null in the wrong-app and empty-field cases, which is exactly the requested difference. clear still empties the whole file, so the appid goes with everything else. The header comment and the readAccessToken javadoc have to describe the appid check and the new query.

A test should pin down several cases. A record written under "A" read with "A" must give a Tencent with the stored openid and a lifetime near the remainder. The same record read with "B" must give null, and hasValidToken must agree with the reader in both cases. A record without an appid must still be readable by any appid. A future expiry with an empty token or openid must give null. An expired record must give null, and so must a cleared file.

@@ -1,8 +1,9 @@
 /*
- * Saves a QQ login's token, openid and expiry in a SharedPreferences file, and rebuilds a Tencent
- * instance from them while the expiry has not passed. writeAccessToken stores the expiry as an
- * absolute time in milliseconds. readAccessToken compares it with the clock and turns the
- * remainder back into seconds. clear empties the file.
+ * Saves a QQ login's token, openid, appid and expiry in a SharedPreferences file, and rebuilds a
+ * Tencent instance from them while the expiry has not passed and the record belongs to the asking
+ * appid. writeAccessToken stores the expiry as an absolute time in milliseconds. readAccessToken
+ * compares it with the clock and turns the remainder back into seconds; hasValidToken answers the
+ * same question without building an instance. clear empties the file.
  */
 package obdetor.social;
 
@@ -37,12 +38,16 @@
         long time = System.currentTimeMillis() + token.getExpireTimeInSecond() * 1000L;
         editor.putLong(KEY_EXPIRES_IN, time);
         editor.putString(KEY_OPENID, token.getOpenId());
+        // The appid ties the record to the app that logged in; readers asking for another appid
+        // get nothing back.
+        editor.putString(KEY_APPID, token.getAppId());
         // commit writes synchronously, so a readAccessToken right after this sees the new values.
         editor.commit();
     }
 
     /**
-     * Returns null for a null context or appid, when no expiry is stored, or when it has passed.
+     * Returns null for a null context or appid, when no expiry is stored or it has passed, when the
+     * stored token or openid is empty, or when the record was saved for a different appid.
      * Otherwise returns a fresh Tencent carrying the stored openid and token.
      */
     public static Tencent readAccessToken(Context context, String appid) {
@@ -51,23 +56,35 @@
             return null;
         }
 
-        Tencent mTencent = null;
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        // One clock reading serves both the check and the remainder, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (!isUsable(pref, appid, now)) {
+            return null;
+        }
+        String openid = pref.getString(KEY_OPENID, "");
+        String access_token = pref.getString(KEY_ACCESS_TOKEN, "");
 
+        // Remaining lifetime in seconds: an expiry 90,000 ms ahead becomes "90" for
+        // setAccessToken.
+        long expires_in = (pref.getLong(KEY_EXPIRES_IN, 0) - now) / 1000;
+
+        Tencent mTencent = Tencent.createInstance(appid, context);
+        mTencent.setOpenId(openid);
+        mTencent.setAccessToken(access_token, expires_in + "");
+        return mTencent;
+    }
+
+    /**
+     * Tells whether readAccessToken would currently return a Tencent for this appid, without
+     * creating one. Returns false for a null context or appid.
+     */
+    public static boolean hasValidToken(Context context, String appid) {
+        if (null == context || null == appid) {
+            return false;
+        }
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        long expires_in = pref.getLong(KEY_EXPIRES_IN, 0);
-        if (expires_in >= System.currentTimeMillis()) {
-            String openid = pref.getString(KEY_OPENID, "");
-            String access_token = pref.getString(KEY_ACCESS_TOKEN, "");
-
-            // Remaining lifetime in seconds: an expiry 90,000 ms ahead becomes "90" for
-            // setAccessToken.
-            expires_in = (pref.getLong(KEY_EXPIRES_IN, System.currentTimeMillis()) - System.currentTimeMillis()) / 1000;
-
-            mTencent = Tencent.createInstance(appid, context);
-            mTencent.setOpenId(openid);
-            mTencent.setAccessToken(access_token, expires_in + "");
-        }
-        return mTencent;
+        return isUsable(pref, appid, System.currentTimeMillis());
     }
 
     public static void clear(Context context) {
@@ -80,4 +97,18 @@
         edit.clear();
         edit.commit();
     }
+
+    private static boolean isUsable(SharedPreferences pref, String appid, long now) {
+        if (pref.getLong(KEY_EXPIRES_IN, 0) < now) {
+            return false;
+        }
+        String access_token = pref.getString(KEY_ACCESS_TOKEN, null);
+        String openid = pref.getString(KEY_OPENID, null);
+        if (null == access_token || access_token.length() == 0 || null == openid || openid.length() == 0) {
+            return false;
+        }
+        // Records written before the appid was stored carry none and are still accepted.
+        String savedAppid = pref.getString(KEY_APPID, null);
+        return null == savedAppid || savedAppid.length() == 0 || savedAppid.equals(appid);
+    }
 }
